When the sub-category list contains nothing but "全部" entries, the popup still shows an empty sub grid, and when two such entries sit side by side, one of them survives. The sub grid should be hidden whenever nothing is left to show, and every "全部" entry should be dropped, including from the caller's list, as already happens for single ones.

The visibility of the sub grid is decided from `categoryBean.size()` before the entries named "全部" are taken out. That filtering only happens later, just before `setNewData`. So the decision rests on a count that can still shrink. With a list holding the single entry "全部", the size is 1, the grid becomes VISIBLE, the loop then removes that entry, and the adapter receives an empty list. The user gets a visible grid with nothing in it, although the comment beside the check says empty lists hide it.

The loop has a second fault. It counts upwards and calls `remove(i)` without stepping back, so the element that slides into position i is never examined. For "全部", "全部", "Shoes", the pass at 0 removes the first entry, the pass at 1 looks at "Shoes", and the second "全部" stays in the grid. If I only moved the loop, a list of two "全部" entries would still leave one behind and keep the grid visible, so both faults need fixing together.

I filter first, then let the existing size check choose the visibility, and walk the list from the end so a removal only shifts elements already examined. Filtering a copy would be tidier in isolation, but the present code deliberately shortens the caller's own list and its comment says so; a caller may probably rely on that, so I keep removing in place. The filter needs its own null check because it now runs ahead of the size check. After it, the single "全部" list has size 0 and takes the hiding branch, while the three-entry list is left with only "Shoes" and the grid shows.

When filtering empties the list, `setNewData` is no longer called, which is how null and empty lists are treated already. A test should pin down a lone "全部", two adjacent ones, and a mixed list whose remaining order is unchanged, checking both the grid's visibility and the contents of the caller's list. A null list should still hide the grid.

@@ -55,7 +55,19 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.sub_recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // Null and empty lists both hide the sub grid, though its adapter is still attached below.
+        // Items named exactly "全部" are removed from the caller's own list object before the sub
+        // grid's visibility is decided, so the caller also sees the shorter list afterwards.
+        // Walking backwards keeps a removal from skipping the next item.
+        if (categoryBean != null) {
+            for (int i = categoryBean.size() - 1; i >= 0; i--) {
+                if ("全部".equals(categoryBean.get(i).getName())) {
+                    categoryBean.remove(i);
+                }
+            }
+        }
+
+        // A null list and one with no items left both hide the sub grid, though its adapter is
+        // still attached below.
         if (categoryBean != null && categoryBean.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -65,14 +77,6 @@
         mSubAdapter = new CategorySubAdp();
         recyclerView.setAdapter(mSubAdapter);
         if (categoryBean != null && categoryBean.size() > 0) {
-
-            // Items named exactly "全部" are removed from the caller's own list object before it
-            // reaches the adapter, so the caller also sees the shorter list afterwards.
-            for (int i = 0; i < categoryBean.size(); i ++) {
-                if ("全部".equals(categoryBean.get(i).getName())) {
-                    categoryBean.remove(i);
-                }
-            }
             mSubAdapter.setNewData(categoryBean);
         }
 
